In BackgroundSettingsSection, invoke spells out the steps that open a layout node by hand for the outer column, the header, the preview box and the button row. It also limits opacity to the 0 to 1 range separately for the image, the label and the slider. Any adjustment has to be repeated in every copy, and one missed copy leaves the section inconsistent. State the shared opening steps in one place and limit opacity once per run. What the section draws, the order of its composer calls and the constructor must stay as they are.

The body of invoke opens four layout nodes, and each opening is written out in full. The outer column, the header, the preview box and the button row all compute a measure policy, hash composer.T, take the locals from composer.l() and build a modifier through u1.a_2.c. They then call e0, branch on composer.S and hand the same values from t2.g_2 to the setters. The lines that say what is particular to a node are only the policy and the modifier, and they are buried in a dozen lines that say nothing new.

The cost is more than length. The header, box and row depend on nodeFactory, setMeasurePolicy, setLocals, setKeyHash, updateKeyHash and setModifier, which are all declared while the outer column is being opened. A reader of the button row has to go far up the method to learn what those names hold. Someone who reorders or adjusts the sequence has to do it in every block, and a slip in one of them would compile without complaint, because the setters all look alike.

Opacity has the same weakness on a smaller scale. The call xg.a_2.h(currentOpacity, 0.0f, 1.0f) appears three times: for alpha in the image branch, inside the label argument, and for the slider value. The three agree only because the bounds happen to be typed identically. If the bounds change in one of them, the label can state a percentage that the slider and the image do not show.

The three inner nodes are truly alike, so I give them one private function, openNode. It takes the composer, the policy and a lambda that yields the modifier. It performs the hash, the locals, the modifier, the node start and the setters in the order the inner blocks use now. Each call site then shrinks to its policy and its modifier, which is the information a maintainer actually looks for there.

The modifier is a lambda rather than a plain argument because of ordering. Today u1.a_2.c runs after composer.T and composer.l() have been read, and it receives the composer itself. As an ordinary argument it would run before both reads. That may well be harmless, but I do not want to rest a restructuring on it. With the lambda, the call happens at the same point in the sequence as before. The function is inline, so the lambda should not cost an allocation on each run.

The policy needs no such care. In every block it is computed before the key hash, and a normal argument is evaluated before the function body starts, so v_2.a, p_2.d and t1_2.a keep their position. For the preview box, previewModifier is still built before the policy. That matters because its chain reads c1.t_2.x(composer).n, and that read stays ahead of the policy call.

The outer column is the one that differs. It sets its key hash with s_2.y and then s_2.D, whereas the inner blocks make a single t_2.q call with both setters. The two forms are probably equivalent, but nothing in these lines proves it, so I do not push the outer column through openNode. It keeps its own setter calls and shares only the e0 and k-or-o0 step, which I put in a second private function, startNode. A short comment at the outer column records why it stands apart, so the difference does not look like an oversight.

Once the inner blocks no longer borrow the outer column's locals, those locals have a single use each. I therefore pass the t2.g_2 members straight to the setters there, in the present order: f with the policy, e with the locals, g with the key hash, h on its own, and d with the modifier. The same members appear in the same roles inside openNode. Its policy and modifier values are typed Any?, because s_2.H already accepts a policy, the locals and a modifier in the same position. That H is declared broadly enough for this is an inference from those calls, and compiling will settle it.

For opacity, I take the limited value once, directly after the preview box is opened, and name it clampedOpacity, which is the name the slider already uses. The image, the label and the slider all read it. The call is then made even when backgroundImage is null, but that is no new work, since the label and the slider already make it regardless of the image. The call takes three floats and no composer, so making it earlier and only once should have no effect on the composition.

Suppose opacity is 1.4f and an image is set. Under the present lines, h is called three times and, going by the name clampedOpacity, gives 1.0f each time. The image gets an alpha of 1.0f, the label argument becomes 100 and the slider sits at 1.0f. Under the new lines one call gives 1.0f and the same three results follow. With an opacity of 0.5f and no image, the label argument is 50 and the slider value is 0.5f, before and after, and the image branch is not entered. The multiplication by 100 and the toInt truncation stay as they are.

The button row shows the node side just as plainly. When composer.S is true, the present block calls e0, then k with the factory, then H with the policy, H with the locals, q with the key hash and H with the modifier. When composer.S is false, o0 takes the place of k and the rest is the same. The new row goes through openNode and startNode and yields the same two sequences. The gap still comes from spacing, so the row keeps the 10f it shares with the outer column.

I considered wrapping each node's contents in a lambda as well, so that one function could both open and close it. That would pair the calls more tightly, but it would indent nearly everything the section draws and bury a small structural change in moved lines. I leave the closing composer.p(true) calls where they are and state in the comment on openNode that the caller owes that call. Splitting the section into one method per block has the same drawback and would not by itself remove any repetition.

Two comments stop being true and need attention. The file's opening comment says that every layout node here repeats the call sequence, so it has to say instead where that sequence lives and how the outer column differs. The remark that the h call is repeated for the image, the label and the slider goes away together with the repetition. The remarks about nodeFactory being reused and about t_2.q starting from the header are also replaced, since the code they describe moves.

A test should pin the order of calls on a recording composer, with composer.S both true and false, and compare it with the sequence from before the change. It should include a case with an image and one without, because the two pass through different b0 keys. For opacity, values below 0, inside the range and above 1 are enough, and each should check that the label percentage and the slider value agree, along with the image alpha when an image is set. Nothing changes for callers: both functions are private, and the constructor and the signature of invoke keep their shape.

@@ -2,9 +2,10 @@
  * Draws the background settings block as one column holding, in order, a title and description, a
  * preview box, an opacity label with a slider, and a row with pick and remove buttons. The preview
  * box shows backgroundImage when it is set, with a value derived from opacity, and always adds an
- * overlay drawn by EnabledStateContent. Every layout node here repeats one call sequence: a
- * measure policy, a key hash from composer.T, the locals from composer.l(), a modifier, the e0
- * then k-or-o0 branch, and the four t2.g_2 setters. User actions leave only through
+ * overlay drawn by EnabledStateContent. The header, the preview box and the button row are opened
+ * by openNode, which holds their one call sequence: a key hash from composer.T, the locals from
+ * composer.l(), a modifier, the e0 then k-or-o0 branch, and the t2.g_2 setters. The outer column
+ * follows the same order but sets its key hash with separate calls. User actions leave only through
  * onOpacityChange, onPickImage and onRemoveImage; every field is a val, so new values arrive only
  * as a new instance.
  */
@@ -55,43 +56,19 @@
             val outerKeyHash = java.lang.Long.hashCode(composer.T)
             val outerLocals = composer.l()
             val outerModifier = u1.a_2.c(composer, fullWidth)
-            // nodeFactory and the setter values fetched from t2.g_2 here are reused by the header,
-            // the preview box and the button row, which all repeat this exact order of calls.
-            val nodeFactory = t2.g_2.b
-            composer.e0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            val setMeasurePolicy = t2.g_2.f
-            s_2.H(composer, outerPolicy, setMeasurePolicy)
-            val setLocals = t2.g_2.e
-            s_2.H(composer, outerLocals, setLocals)
-            val setKeyHash = t2.g_2.g
-            s_2.y(composer, outerKeyHash, setKeyHash)
-            val updateKeyHash = t2.g_2.h
-            s_2.D(composer, updateKeyHash)
-            val setModifier = t2.g_2.d
-            s_2.H(composer, outerModifier, setModifier)
+            startNode(composer)
+            // The outer column sets its key hash with separate y and D calls, so it does not go
+            // through openNode, which makes a single t_2.q call instead.
+            s_2.H(composer, outerPolicy, t2.g_2.f)
+            s_2.H(composer, outerLocals, t2.g_2.e)
+            s_2.y(composer, outerKeyHash, t2.g_2.g)
+            s_2.D(composer, t2.g_2.h)
+            s_2.H(composer, outerModifier, t2.g_2.d)
 
             // Title and description
-            val headerPolicy = v_2.a(d0.i_2.c, startAlignment, composer, 0)
-            val headerKeyHash = java.lang.Long.hashCode(composer.T)
-            val headerLocals = composer.l()
-            val headerModifier = u1.a_2.c(composer, baseModifier)
-            composer.e0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.o0()
+            openNode(composer, v_2.a(d0.i_2.c, startAlignment, composer, 0)) {
+                u1.a_2.c(composer, baseModifier)
             }
-            s_2.H(composer, headerPolicy, setMeasurePolicy)
-            s_2.H(composer, headerLocals, setLocals)
-            // From the header on, t_2.q receives the key hash with both setKeyHash and
-            // updateKeyHash, where the outer column made separate y and D calls.
-            t_2.q(headerKeyHash, composer, setKeyHash, composer, updateKeyHash)
-            s_2.H(composer, headerModifier, setModifier)
             val title = xg.a_2.K(R.string.settings_background_title, composer)
             val titleStyle = c1.t_2.A(composer).i
             // The title and description calls differ only in the text, the colour taken from
@@ -106,33 +83,19 @@
 
             // Image preview box
             val previewModifier = m_2.f(y1.g_2.b(y1_2.f(y1_2.d(baseModifier, 1.0f), 120f), l0.e_2.a(18f)), c1.t_2.x(composer).n, b2.z_2.b)
-            val boxPolicy = p_2.d(u1.c_2.e, false)
-            val boxKeyHash = java.lang.Long.hashCode(composer.T)
-            val boxLocals = composer.l()
-            val boxModifier = u1.a_2.c(composer, previewModifier)
-            composer.e0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.o0()
+            openNode(composer, p_2.d(u1.c_2.e, false)) {
+                u1.a_2.c(composer, previewModifier)
             }
-            s_2.H(composer, boxPolicy, setMeasurePolicy)
-            s_2.H(composer, boxLocals, setLocals)
-            t_2.q(boxKeyHash, composer, setKeyHash, composer, updateKeyHash)
-            s_2.H(composer, boxModifier, setModifier)
-            // opacity and backgroundImage are read once into locals, so the image branch, the
+            // opacity is clamped once and backgroundImage is read once, so the image branch, the
             // label and the slider all work from the same values within one run.
-            val currentOpacity = opacity
+            val clampedOpacity = xg.a_2.h(opacity, 0.0f, 1.0f)
             val image = backgroundImage
             // With a null backgroundImage nothing is drawn in this branch, but the ka_2.a overlay
             // call below still runs.
             if (image != null) {
                 composer.b0(792417273)
                 val fillSize = y1_2.c
-                // The same h(currentOpacity, 0.0f, 1.0f) call is repeated for the image, the label
-                // and the slider, so all three get one value from one input.
-                val alpha = xg.a_2.h(currentOpacity, 0.0f, 1.0f)
-                m_2.d(image, null, fillSize, r2.h_2.a, alpha, composer, 25008, 200)
+                m_2.d(image, null, fillSize, r2.h_2.a, clampedOpacity, composer, 25008, 200)
             } else {
                 composer.b0(775581514)
             }
@@ -146,10 +109,9 @@
 
             // Opacity label and slider
             val opacityLabel = xg.a_2.L(R.string.settings_background_opacity,
-                    arrayOf<Any>((xg.a_2.h(currentOpacity, 0.0f, 1.0f) * 100).toInt()), composer)
+                    arrayOf<Any>((clampedOpacity * 100).toInt()), composer)
             val opacityStyle = c1.t_2.A(composer).l
             ob.d(opacityLabel, null, c1.t_2.x(composer).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, opacityStyle, composer, 0, 0, 131066)
-            val clampedOpacity = xg.a_2.h(currentOpacity, 0.0f, 1.0f)
             val valueRange = ah.a_2(0.0f, 1.0f)
             // onOpacityChange is handed to the slider as is, and the displayed value only changes
             // once the caller passes a new opacity into a new instance.
@@ -157,20 +119,9 @@
 
             // Pick and remove buttons
             val rowModifier = y1_2.d(baseModifier, 1.0f)
-            val rowPolicy = t1_2.a(d0.i_2.g(spacing), u1.c_2.j, composer, 6)
-            val rowKeyHash = java.lang.Long.hashCode(composer.T)
-            val rowLocals = composer.l()
-            val rowNodeModifier = u1.a_2.c(composer, rowModifier)
-            composer.e0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.o0()
+            openNode(composer, t1_2.a(d0.i_2.g(spacing), u1.c_2.j, composer, 6)) {
+                u1.a_2.c(composer, rowModifier)
             }
-            s_2.H(composer, rowPolicy, setMeasurePolicy)
-            s_2.H(composer, rowLocals, setLocals)
-            t_2.q(rowKeyHash, composer, setKeyHash, composer, updateKeyHash)
-            s_2.H(composer, rowNodeModifier, setModifier)
             // Both buttons get the same weight of 1.0f, built the same way with true as the second
             // argument.
             if (!(1.0f > 0.0)) {
@@ -192,4 +143,32 @@
             composer.V()
         }
     }
+
+    /**
+     * Opens one layout node with the given policy and leaves it open; the caller closes it with
+     * composer.p(true). The modifier lambda runs after the key hash and the locals are read and
+     * before the node starts, so the composer calls it makes keep that position.
+     */
+    private inline fun openNode(composer: r_2, policy: Any?, modifier: () -> Any?) {
+        val keyHash = java.lang.Long.hashCode(composer.T)
+        val locals = composer.l()
+        val nodeModifier = modifier()
+        startNode(composer)
+        s_2.H(composer, policy, t2.g_2.f)
+        s_2.H(composer, locals, t2.g_2.e)
+        t_2.q(keyHash, composer, t2.g_2.g, composer, t2.g_2.h)
+        s_2.H(composer, nodeModifier, t2.g_2.d)
+    }
+
+    /**
+     * Calls e0, then k with the node factory when composer.S is true and o0 when it is false.
+     */
+    private fun startNode(composer: r_2) {
+        composer.e0()
+        if (composer.S) {
+            composer.k(t2.g_2.b)
+        } else {
+            composer.o0()
+        }
+    }
 }
